The day's step history lists every record with its time and its steps, distance or calories, but nothing marks the busiest moment of the day. To find it, users have to read through every row and compare the numbers themselves. The record with the day's highest value for the selected type should stand out, for example by showing its value in bold. When the user switches between steps, distance and calories, the highlight should follow the new type. A day with no activity at all should show no highlight.

The adapter binds each `DayMinuteStepEntity` to a row. It cuts the time part out of `getTime()` and then switches on `dataType` to choose the text, the unit and the colour of `tvValue`. Every row gets exactly the same treatment, so the list has no notion of which record is the largest. That comparison only makes sense across the whole list, and today nothing in the adapter looks beyond the single entity being bound. That is the gap.

I want the largest record drawn in bold, and I see two ways to do it. I could add a flag to the entities, or I could let the activity compute the peak and pass it in. Both push list-level knowledge out of the adapter. The activity only calls `setDataType` with 1, 2 or 3 and otherwise leaves the adapter alone. So the adapter should work out the peak itself, from `getList()` and the current `dataType`. To get there, I first need a raw numeric value per type, separate from the formatted text. A small `rawValue` helper switches on `dataType` the same way the bind does. It returns `getDistance()` or `getCalorie()` for 2 and 3, and `getSteps()` otherwise. I give it a `long` return type so it accepts whatever integer width `getSteps()` has.

Scanning the whole list in every `onBindViewHolder` would make binding quadratic in the number of records. Instead I cache the peak along with the list reference and the size it was computed for. `peakValue()` recomputes only when `getList()` returns a different object or a different size. `setDataType` clears the cached list before it calls `notifyDataSetChanged()`, so a type switch always recomputes. One risk remains: if the base adapter probably reuses one list and replaces its contents in place with the same size, the cache could go stale. Checking the reference and size covers the usual replace-and-notify pattern. I accept that limit rather than hook into the base class, whose setters I would have to change.

In the bind, the row is the peak when its raw value is above zero and equals the peak. The `> 0` guard matters in two cases. A day with only zero records has a peak of 0, and without the guard every row would turn bold. Records with zero distance or calories would also otherwise compete with each other. Ties are deliberate: several rows that share the maximum are all bold, because none of them is more "the peak" than the others. The maximum starts at 0, so an empty list simply yields 0 and never reaches a bind anyway.

RecyclerView recycles holders, so setting bold on only the peak rows would leak the bold face into rows that reuse those views later. That is why the bind always sets the typeface, bold or `Typeface.DEFAULT`, on every row. It does this right after the colour, which is already handled the same way. The row layout's value text probably uses the default face. That still has to be checked, because a custom face in the layout would be replaced by the default on non-peak rows.

Here are some examples. Suppose steps records read 120, 340, 340, 0. Today all four show in the step colour at normal weight. With the change, the peak is 340 and both 340 rows are bold, while the 120 and 0 rows stay normal. Now switch the same day to distance with records of 2500 and 1200 metres. `kilo` still shows "2.5" and "1.2" with "km". The peak is recomputed as 2500, so the "2.5" row becomes bold. A day whose calories are all 0 shows "0.0" everywhere and nothing is bold.

I also update the class comment so it mentions the highlight. The imports for `Typeface` and `List` are new. Nothing else changes. Times, texts, units and colours come out exactly as before, and `setDataType` keeps its signature and its call to `notifyDataSetChanged()`.

A test should bind a list with a unique maximum and check that only that row is bold. It should also cover a tie, an all-zero list, a type switch that moves the peak to a different record, and a recycled holder that drops its bold when it is rebound to a smaller value.

@@ -1,5 +1,6 @@
 package com.brirolor.hf.function.home.fragment.newHistory.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -9,9 +10,12 @@
 import com.brirolor.hf.databaseMoudle.step.DayMinuteStepEntity;
 import com.brirolor.hf.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * The step records of the day shown by HistoryOfStepActivity, newest first: the record's time and,
  * by the selected type, its steps, distance (km) or calories (kcal), in that type's colour.
+ * The record(s) with the day's highest non-zero value of the selected type show their value in bold.
  */
 public class StepItmeAdapter extends BaseRecylerAdapter<DayMinuteStepEntity> {
     /**
@@ -19,12 +23,20 @@
      */
     private int dataType = 1;
 
+    /**
+     * Largest value of the current type among the records, and the list and size it was found for.
+     */
+    private long peakValue = 0;
+    private List<DayMinuteStepEntity> peakList = null;
+    private int peakSize = -1;
+
     public StepItmeAdapter(BaseActivity activity) {
         super(activity);
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        peakList = null;
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,9 @@
                 break;
         }
         viewHolder.tvValue.setTextColor(mContext.getResources().getColor(color));
+        long value = rawValue(entity);
+        boolean peak = value > 0 && value == peakValue();
+        viewHolder.tvValue.setTypeface(peak ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -68,4 +83,35 @@
         float f = value / 1000f;
         return f == 0 ? "" + f : StringUtils.sportDataRemoveLast("" + f);
     }
+
+    /**
+     * The day's largest value of the current type, found again only when the list or its size changes.
+     */
+    private long peakValue() {
+        List<DayMinuteStepEntity> list = getList();
+        if (list != peakList || list.size() != peakSize) {
+            long max = 0;
+            for (DayMinuteStepEntity entity : list) {
+                max = Math.max(max, rawValue(entity));
+            }
+            peakValue = max;
+            peakList = list;
+            peakSize = list.size();
+        }
+        return peakValue;
+    }
+
+    /**
+     * The record's steps, distance (metres) or calories, by the current type.
+     */
+    private long rawValue(DayMinuteStepEntity entity) {
+        switch (dataType) {
+            case 2:
+                return entity.getDistance();
+            case 3:
+                return entity.getCalorie();
+            default:
+                return entity.getSteps();
+        }
+    }
 }
